On the construction project search form, the only way to start a search is to tap the search icon. Someone who has just typed a nickname has to leave the keyboard to reach it. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search from the nickname box, which should hold one line only. The icon must keep working as it does.

Today the only trigger for a search in addListeners is searchImageView.setOnClickListener(vo), whose listener calls search() when the icon is tapped. Nothing in that stretch listens to the text box, so finishing a nickname on the keyboard leads nowhere from this code. What the key shows and does is left to the layout and the platform defaults, and I would have to check the layout to know whether it already asks for a search action; it probably does not, since no code here would answer one.

I want the keyboard to be a second way into the same search() method, so the results screen, the "construction" type and the toast for an empty form are all reached exactly as from the icon. An editor action listener on inputEditText is the natural place, because the platform reports both the soft keyboard's action key and a hardware Enter through it. Extending vo would not help, as it only handles clicks by view id. A raw key listener would also be a poor fit, because soft keyboards are not obliged to send key events. I set the single line mode and IME_ACTION_SEARCH in code beside the listener, so the three things that must agree stay together. Without single line mode, Enter could insert a line break instead of acting. The visible side effect is that a nickname can no longer span lines, which suits a nickname.

The delicate part is Enter on a hardware keyboard. There the action id is not IME_ACTION_SEARCH and the event is not null, and once the press is consumed the release is reported as well. Calling search() on every report would open the results twice, and holding the key could open more. So I search only on ACTION_DOWN with a repeat count of 0, yet still return true for the other key reports so that focus does not jump away. Any other action with a null event returns false and keeps its default handling.

Take the nickname "anna" with no selector touched. Under the present lines, the keyboard's action key calls nothing in this class, and only a tap on the icon opens the results. Under the new lines, the search key arrives as IME_ACTION_SEARCH with a null event, search() runs once and the listener returns true. With a hardware Enter, the press runs search() once, and the release returns true without a second run. If the box is blank and nothing is chosen, either key gives the same toast as the icon.

Two comments need mending: the class description names the icon as the sole trigger, and the note above the selector callbacks says the fields are read at click time. IndexFindActivity obtains the fragment through getInstance, which this does not touch. A test should pin one search per search key, one per Enter press and release pair, none for repeats, and false for an unrelated action with no event.

@@ -3,7 +3,8 @@
  * selectors (mode, budget, house, area, style), each filled from a label list and a code list in
  * SearchPF. onCreateView inflates the layout, then runs findViews, initViews and addListeners in
  * that order, because each step relies on fields the previous one set. Each selector's callback
- * swaps its selection into the matching field. Tapping the search icon joins all five fields into
+ * swaps its selection into the matching field. Tapping the search icon, or pressing search or
+ * Enter on the keyboard while in the nickname box, joins all five fields into
  * one category string and opens SearchResultActivity with the type "construction", or shows a
  * toast when nothing was entered. getInstance hands out one shared instance.
  */
@@ -12,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.decoration.R;
@@ -160,8 +164,29 @@
 		};
 		searchImageView.setOnClickListener(vo);
 
+		// Single line, so that Enter acts as a search key instead of adding a line break.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// A hardware Enter reports its press, repeats and release; only the first press
+				// may search, but all of them are consumed.
+				boolean enterPressed = event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (searchKey || enterPressed)
+				{
+					search();
+				}
+				return searchKey || event != null;
+			}
+		});
+
 		// Every callback stores the selector's list as is, without copying; search reads the
-		// fields only at click time.
+		// fields only when it is started.
 		modeSearchItem.setListener(new HDSearchItem.setSearchListener()
 		{
 			public void getSearchList(List<String> searchList)
